Code that receives the SDK settings can read raw values but cannot ask whether an optional part was actually supplied. Each reader has to decide for itself what counts as unset, and a half-filled miAppId and miAppKey pair is easy to mistake for a usable one. The settings should answer this directly for hwPublicKey, the mi pair and the loading id, leaving existing getters unchanged.

The config hands values out exactly as they are stored: the getter for miAppKey is a bare return, and so is the one for the loading id. A reader who wants to know whether something was supplied has to interpret the raw value. For a string that means deciding about null, empty and blank; for the loading id it means knowing that an int nobody assigned reads as 0. The rule belongs next to the fields, because otherwise every reader may pick a slightly different one.

I want three questions answered: hasHwPublicKey, hasMiCredentials and hasLoadingId. The mi one covers miAppId and miAppKey together, since the two names describe one set of credentials and a separate answer for each would leave the combining to the reader. For hwPublicKey I keep the name narrow, because init takes an hw app id and key as separate arguments, so this object cannot say whether everything on that side is present. Rejecting incomplete settings while they are being assembled is the other obvious route, but an app that leaves one of these out on purpose would then start to fail.

Take miAppId "1001" with miAppKey null. Today a reader that looks only at the id sees "1001" and may go ahead; with the new method hasMiCredentials gives false, because both values must have text. With "1001" and "abc" it gives true. A key of three spaces still comes back from getMiAppKey as three spaces, yet counts as absent, since the shared hasText helper trims before testing for emptiness. The trimming affects only the answer, never the stored value.

For the loading id, the test is simply whether it differs from 0, which is not a valid resource id on Android. An app that passes R.drawable.img_wmac_loading to setLoadingId gets true, and a fresh UIConfig gets false. Passing 0 explicitly also gives false, which is right because there is nothing to show. The answer is computed from the field on every call, so it follows a later setLoadingId. I put this method on UIConfig, beside the value it describes, so a reader still has to check that getUiConfig returned an object before asking; I prefer that to a second path to the same setting on the outer class.

None of these methods judges whether a key is genuine, and the comments should say so for hwPublicKey. Tests should pin down null, empty, blank and filled values for hwPublicKey, all four combinations of present and missing for the mi pair, and the loading id before and after it is set. One more assertion should confirm that a padded key is still returned untouched by its getter. Code that currently does its own checks can probably move to these methods later, but nothing forces it to.

@@ -79,6 +79,28 @@
         return miAppKey;
     }
 
+    /**
+     * True when hwPublicKey holds some text. Says nothing about whether the key itself is valid.
+     */
+    public boolean hasHwPublicKey() {
+        return hasText(hwPublicKey);
+    }
+
+    /**
+     * True only when miAppId and miAppKey both hold some text; one without the other counts as
+     * not supplied.
+     */
+    public boolean hasMiCredentials() {
+        return hasText(miAppId) && hasText(miAppKey);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public UIConfig getUiConfig() {
         return uiConfig;
     }
@@ -152,6 +174,14 @@
             return loadingId;
         }
 
+        /**
+         * True when a loading resource is currently set; 0 is never a valid resource id, so it
+         * means none.
+         */
+        public boolean hasLoadingId() {
+            return loadingId != 0;
+        }
+
         public UIConfig setLoadingId(int loadingId) {
             this.loadingId = loadingId;
             return this;
